The promotion tests for the shop QR screen and the invite-register screen each walk through every action in one long method. The first check that fails ends the method, so a broken copy button also hides whether saving, sharing and the invite page still work, and the failing test's name does not say which action broke. Each action should be reported on its own, starting from a freshly opened screen, and a toast that was already showing must never count as the answer to a click. Every check made today has to remain.

The two QR screens are covered by one method each. shopPromotionShowsTheServersQrSavesItAndShares logs in, opens the screen, waits for the image, looks for the server's file, then clicks save and share. inviteRegisterShowsTheLinkCopiesItAndServesItsPage does still more: label, clipboard, copy toast, save toast, share toast and finally the page behind the link. The names already admit the trouble, since each one strings several behaviours together.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so everything below that point goes unexamined. The checks are sound in themselves; it is their arrangement that makes a single fault look larger or smaller than it is.

Take a concrete case. Suppose the copy button fills the clipboard correctly but shows 复制失败 instead of 复制成功. Under the present lines the label and clipboard assertions pass, the toast assertion fails, and the method ends there. The save click, the share click and the fetch of the invite page never happen. With one test per action, only the copying test fails for that fault, while the label, save, share and page tests run and give their own answers.

A second case is on the shop screen. If the save click shows nothing at all, the present method compares 保存成功 with whatever toast came last, possibly one from login or from opening the screen, and the share button below is never tried. If the recorded toasts are dropped just before the click, the latest text is null, so the failure says plainly that the click gave no answer. The share test still runs.

That stale toast is worth closing off while I am here, although I should not overstate it. Within the present methods the consecutive messages differ, so one step's toast cannot satisfy the next step. What the lines do not rule out is a toast raised before the first click. Calling ShadowToast.reset() before the click makes the check mean what it says: the message came after this click. It belongs in one helper, because five buttons across the two screens need the same three steps.

The opening sequence also repeats: log in, start the activity, wait for iv_my_qrcode. I put it into openWithQr, which takes the activity class and hands back the same type, in the style of the existing start helper. Both screens use the same view id for their image, so one generic method serves them both. Waiting for the image in every test matters even where the test only clicks a button, because today each click comes after the QR has appeared, and saving or sharing probably needs the picture to be there.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report several faults at once, but the later clicks would still act on a screen that an earlier faulty step had already touched, and the report would still carry one name for many behaviours. A shared setup method does not fit well either, since the two groups open different screens and the unknown-seller case has to change the server's state before its screen opens. Small helpers called by each test leave the order of events readable.

The expected invite link is needed in three tests: the label, the clipboard and the page. I keep the expression that builds it exactly as it stands and make it the body of a small method, inviteLink. It is an instance method because it reads server, so it works whether that field is static or not. The seller id is read when the method is called, which is always after login, as it is now. The label test still expects the prefix in front of the link, and the clipboard test still expects the link without it.

The page test is the one place where I do not open the screen. Whoever follows an invite link reaches the server directly, so a fault in the app's QR screen should not stop us from learning whether the page names the shop and the phone. I keep the login, so the state before the fetch stays close to today's. The one assumption is that the server does not need the invite screen opened before it will serve that page. That seems likely for a link holding only a controller, an action and a seller id, but it still has to be checked by running the test.

There is a similar assumption in the share tests. Today share comes after save on the same screen, and both screens end with 分享失败. Separated, share is clicked without a preceding save. The failure most likely comes from the environment having nothing to share to, which the existing comment suggests, rather than from a saved file. If a share did turn out to need a previous save, the separate test would show that, and it would be worth knowing, because a user can press share first.

The price is time. Two screen openings become seven: three for the shop screen and four for the invite screen. Each one waits only until the image arrives, with ten seconds as the upper limit, so healthy runs should stay quick. If the image never arrives, though, all seven would reach that limit. I accept that, because a missing QR is a fault of the whole screen and it is fair for every test that depends on it to fail.

Some things must not move. fetch is called as a static from the web view tests, so its name, visibility and behaviour stay as they are. The activity names, ids and expected messages are carried over unchanged. The test names do change, because the old ones described combinations that no longer exist; the new ones name a single behaviour each. I also extend the class comment to state the rule of one action per test, so the next action is less likely to be tacked onto an existing method.

What the result should pin down is therefore the same set of facts in finer pieces. The shop screen shows the server's QR file, confirms a save and reports a failed share. The invite screen shows the link behind its label, copies it bare with a confirmation, confirms a save and reports a failed share. The link itself serves a page with the shop name and phone. I would compare each old assertion with its new home once more before finishing, since losing one quietly is the main risk in this kind of rewrite.

@@ -29,7 +29,10 @@
 
 import standin.ShopState;
 
-/** Promotion: the menu, the shop promotion QR and the invite-register QR with its link, saved, copied and shared. */
+/**
+ * Promotion: the menu, the shop promotion QR and the invite-register QR with its link, saved, copied and shared.
+ * On the QR screens each action has a test of its own, so one that breaks does not hide the others.
+ */
 public class ShopPromotionTest extends StandInCase {
 
     /**
@@ -46,6 +49,24 @@
      */
     private static void waitForImage(ImageView view) {
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Logs in and opens one of the QR screens, handed back once its QR is shown. */
+    private <T extends android.app.Activity> T openWithQr(Class<T> type) {
+        logIn();
+        T screen = start(type);
+        waitForImage(screen.findViewById(R.id.iv_my_qrcode));
+        return screen;
+    }
+
+    /**
+     * Drops the toasts shown so far, clicks the button and expects the message, so that an earlier
+     * toast never counts as the answer to this click.
+     */
+    private static void assertToastOnClick(android.app.Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -76,17 +97,21 @@
     }
 
     @Test
-    public void shopPromotionShowsTheServersQrSavesItAndShares() {
-        logIn();
-        ShopPromotionActivity screen = start(ShopPromotionActivity.class);
-        waitForImage(screen.findViewById(R.id.iv_my_qrcode));
+    public void shopPromotionShowsTheServersQr() {
+        openWithQr(ShopPromotionActivity.class);
         int seller = server.state.sellers.get(0).id;
         assertTrue(server.state.files.containsKey("upload/qrcode/shop_" + seller + ".png"));
-        screen.findViewById(R.id.save_qrcode).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.share_wxfriend).performClick();
+    }
+
+    @Test
+    public void shopPromotionSavesItsQr() {
+        assertToastOnClick(openWithQr(ShopPromotionActivity.class), R.id.save_qrcode, "保存成功");
+    }
+
+    @Test
+    public void shopPromotionReportsAFailedShare() {
         // In this environment the share click is expected to end in the failure toast.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(openWithQr(ShopPromotionActivity.class), R.id.share_wxfriend, "分享失败");
     }
 
     @Test
@@ -101,24 +126,42 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void inviteRegisterShowsTheLinkCopiesItAndServesItsPage() throws Exception {
-        logIn();
-        InviteRegisterActivity screen = start(InviteRegisterActivity.class);
-        waitForImage(screen.findViewById(R.id.iv_my_qrcode));
+    /** The bare invite link of the first seller, as the server knows it at the time of the call. */
+    private String inviteLink() {
         String link = "http://www.store.example/index.php?controller=regist&action=invite&seller_id="
                 + server.state.sellers.get(0).id;
+        return link;
+    }
+
+    @Test
+    public void inviteRegisterShowsTheLinkBehindItsLabel() {
+        InviteRegisterActivity screen = openWithQr(InviteRegisterActivity.class);
+        assertEquals("邀请链接：" + inviteLink(), ((TextView) screen.findViewById(R.id.tv_invite_link)).getText().toString());
+    }
+
+    @Test
+    public void inviteRegisterCopiesTheBareLink() {
+        InviteRegisterActivity screen = openWithQr(InviteRegisterActivity.class);
+        assertToastOnClick(screen, R.id.copy_link, "复制成功");
         // The label puts a prefix before the link, while the clipboard must get the bare link.
-        assertEquals("邀请链接：" + link, ((TextView) screen.findViewById(R.id.tv_invite_link)).getText().toString());
-        screen.findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.save_qrcode).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.share_qq).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        String page = fetch(link);
+        assertEquals(inviteLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteRegisterSavesItsQr() {
+        assertToastOnClick(openWithQr(InviteRegisterActivity.class), R.id.save_qrcode, "保存成功");
+    }
+
+    @Test
+    public void inviteRegisterReportsAFailedShare() {
+        assertToastOnClick(openWithQr(InviteRegisterActivity.class), R.id.share_qq, "分享失败");
+    }
+
+    @Test
+    public void inviteLinkServesAPageWithTheShopAndItsPhone() throws Exception {
+        logIn();
+        String page = fetch(inviteLink());
         assertTrue(page.contains(server.state.sellers.get(0).shopName) && page.contains(ShopState.SELLER_PHONE));
     }
 }
